The date setting ignores the android:defaultValue given in the preferences XML. On a fresh install it shows no summary, starts from a plain new date and stores nothing until the user confirms the dialog. The XML default should be shown and saved, like the platform's built-in preferences do.

onSetInitialValue already has a branch for the XML default. When restoreValue is false it casts defaultValue to a String and hands it to the MDate string constructor. That branch is never reached with a real value, though. The class does not override onGetDefaultValue, and Preference's base version returns null whatever android:defaultValue holds. As far as I know, the framework skips onSetInitialValue entirely when the default is null and nothing is persisted. So on first use, date stays the field initialiser new MDate(), the summary stays empty, and the "customDate" key the options screen looks up has no stored value at all.

The fix rests on the framework's own hook. I will override onGetDefaultValue and return the attribute as a string through TypedArray.getString, which needs the android.content.res.TypedArray import. I considered setting a default from code, for example in the constructors. That would duplicate the XML value and still leave the XML attribute ignored, so I prefer the override.

Once the default arrives, the non-restore branch must also persist it. Otherwise the summary shows a date that other readers of the preferences do not find. EditTextPreference behaves the same way, because its setter persists. I will split the ternary into an if/else. The restore path keeps calling setDate(getPersistedString(null)) as before. The default path calls setDate((String)defaultValue) and then storeDate(). The stored text is the MDate's toStoreString, not the raw XML text, so it follows the store format that onDialogClosed already writes. The comment above the method must now also mention that the default gets saved.

Take an XML entry with a default and no saved value. Today onGetDefaultValue yields null, onSetInitialValue is probably never called, the summary is blank and nothing is persisted. With the change, the XML string goes through new MDate, the summary shows date.toString(), and its store string is written under the key. If a value was already saved, restoreValue is true and behaviour is unchanged. A test should check that a fresh preference with an XML default reports that date through getDate, shows it as the summary, and leaves it persisted.

@@ -6,6 +6,7 @@
 package com.fenrebex.dmoon;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -66,11 +67,23 @@
     }
 
     @Override
+	protected Object onGetDefaultValue(TypedArray a, int index)
+    {
+        // Without this the XML default never reaches onSetInitialValue.
+        return a.getString(index);
+    }
+
+    @Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue)
     {
         // Either the saved store string or the XML default goes through the MDate string
-        // constructor.
-        setDate(restoreValue ? getPersistedString(null) : (String)defaultValue);
+        // constructor; the XML default is then persisted so the stored value matches the summary.
+        if (restoreValue) setDate(getPersistedString(null));
+        else
+        {
+            setDate((String)defaultValue);
+            storeDate();
+        }
     }
 
     public void setDate(String dateAsString)
